The class comment promises that every wait polls against a wall-clock deadline so a stuck game fails with its current message. Several tests break that promise. The battle loops in the attack test, the nuke loop, the wait for startComplete2 before home, and the join on the game thread all just stop when time runs out. The test then carries on and fails on some unrelated assertion, or passes while the game is still busy. Each of these waits should fail at the point it times out, and the failure should show what the game was saying then.

The helpers awaitTurn and awaitMessage follow one pattern. They loop on the condition they want and call assertTrue inside the loop, comparing the clock with the deadline and putting DrawMap.message into the failure text. When the game stalls, the test stops right there and says why. Four other waits in the tests do it differently. They put the deadline into the while condition, as in `while (cond && System.currentTimeMillis() < end)`, and do nothing when the loop ends. Running out of time and reaching the wanted state look the same to the code that follows.

In attackFightsABattleAndTheWinnerTakesTheRegion, two loops share one 30-second deadline. The first waits for DrawMap.fightbattle and the second presses O until it clears. Say the attack order never starts a battle, for example because the stick pushes did not register. The first loop then spins for 30 seconds and the second is skipped. The test goes on to assertEquals(0, westAfrica.getPlayerTeam()), which reports only that the team is not 0, probably the neutral 4 that the first test shows for an unchosen region. Nothing says that no battle ever began or what message the game was stuck on.

icbmTakesAThirdOfEveryStat presses O while West Africa's population is unchanged, bounded the same way. If the strike never lands, the loop ends after 30 seconds. The next assertion is on canada.nukes, so the failure is about the nuke count, or that check passes and the infantry check fails. Either way it says nothing about a wait that timed out.

In pauseSavesThreeTimesAndContinueRestoresTheGame, the comment says the test waits up to 30 seconds for MapActivity.startComplete2 to clear before pressing home. If it never clears, the test presses home anyway. The failure then shows up later, in the await for MainActivity, in host.exits, or in the restored values, far from where things went wrong.

takingTheLastPlayerNationWinsTheGame is the worst of the four, because it can pass wrongly rather than just fail badly. Thread.join(20000) returns quietly after 20 seconds even if the thread is still alive. The comment says the game writes the autosave flag after the win message, on its own thread, and then leaves run. If the thread has not finished, the getGameData("autosave") check reads a value that may not be written yet. The outcome then depends on timing, not on the game's behaviour.

The fix I want is the same in each place: move the deadline out of the loop condition and into an assertTrue inside the loop body, with a message that names what was awaited and ends with DrawMap.message. Each loop already runs or presses once per pass, so the body keeps that one step and gains the check before it, exactly as awaitTurn does. After the join, I assert that GameMode.gamePlay is no longer alive, again with the current message, before anything reads GameOver or the autosave flag.

I considered a general helper that takes a condition, but the loops differ in what each pass does. One runs 10 ms, one runs 100 ms, and some press O. A lambda-taking helper may also not suit the file's source level, which I would still have to check. Writing the loops out in awaitTurn's shape keeps them readable and matches what a reader already sees at the top of the class. The deadlines stay as they are: 30 seconds for the battle, the nuke and startComplete2, and 20 seconds for the join. Only the outcome of running out of time changes.

One edge case needs thought. In the attack test, the first loop now fails if fightbattle never turns true within the deadline. Could the battle start and finish between two 10 ms polls, so that the old code passed and the new code fails? The second loop dismisses the battle's messages with O, so the battle probably cannot finish while the first loop only runs without pressing anything. The new check should not be flaky on that account. The shared deadline stays shared, so the two loops together still take at most 30 seconds.

Here are two examples. Suppose the nuke never fires and the message stays at something like "Canada: Select Action 1 (RS & A) ". Today the icbm loop returns after 30 seconds of presses, and the test then fails on assertEquals(0, canada.nukes) with expected 0 but was 1. With the new loop, it fails inside the wait with "the strike took no population: " followed by that message. Now suppose the game thread is still alive when join returns. Today the test goes on to compare the autosave flag and may see a stale "true" or a lucky "false". With the new line, it fails straight away, saying the game thread is still running and what the message was.

The remaining assertions stay exactly as they are, so nothing is loosened. Each test only gains a check that its wait actually ended in the state it was waiting for. I also update the comments next to each wait so they say the test fails with the current message when time runs out, instead of implying it just stops waiting.

@@ -328,12 +328,17 @@
 		host.frames(3);
 		host.press(O, 0);
 		// Both loops share one 30-second deadline: the first waits for the battle to begin, the
-		// second dismisses its messages with O until it ends.
+		// second dismisses its messages with O until it ends. Running out of time in either fails
+		// with the game's current message instead of falling through to the region checks.
 		long end = System.currentTimeMillis() + 30000;
-		while (!DrawMap.fightbattle && System.currentTimeMillis() < end)
+		while (!DrawMap.fightbattle) {
+			assertTrue("no battle began: " + DrawMap.message, System.currentTimeMillis() < end);
 			host.run(10);
-		while (DrawMap.fightbattle && System.currentTimeMillis() < end)
+		}
+		while (DrawMap.fightbattle) {
+			assertTrue("the battle did not end: " + DrawMap.message, System.currentTimeMillis() < end);
 			host.press(O, 0);
+		}
 		assertEquals(0, westAfrica.getPlayerTeam());
 		assertTrue(regionShows(10, Color.RED));
 		assertTrue(DrawMap.countries[0].infantry < 6);
@@ -394,9 +399,12 @@
 		DrawMap.cursor[0].setCursorYloc(DrawMap.westafricaLsize.centerY());
 		host.press(KeyEvent.KEYCODE_BUTTON_X, 0);
 		long end = System.currentTimeMillis() + 30000;
-		// Population is the last of the stats asserted here that the strike takes.
-		while (westAfrica.population == population && System.currentTimeMillis() < end)
+		// Population is the last of the stats asserted here that the strike takes; if it has not
+		// fallen by the deadline, the test fails with the game's current message.
+		while (westAfrica.population == population) {
+			assertTrue("the strike took no population: " + DrawMap.message, System.currentTimeMillis() < end);
 			host.press(O, 0);
+		}
 		assertEquals(0, canada.nukes);
 		assertEquals(66, westAfrica.infantry);
 		// The strike takes 34 percent, rounded down: 100 infantry become 100 - 34 = 66, and
@@ -462,9 +470,12 @@
 		saved.infantry += 5;
 		// Leaving the game ends it; the console starts it again.
 		long end = System.currentTimeMillis() + 30000;
-		// Waits up to 30 seconds for startComplete2 to clear before pressing home.
-		while (MapActivity.startComplete2 && System.currentTimeMillis() < end)
+		// Waits up to 30 seconds for startComplete2 to clear before pressing home, and fails with
+		// the game's current message if it does not.
+		while (MapActivity.startComplete2) {
+			assertTrue("startComplete2 never cleared: " + DrawMap.message, System.currentTimeMillis() < end);
 			host.run(100);
+		}
 		host.home();
 		host.await(MainActivity.class);
 		// One exit means the game called System.exit while behind the console's menu, and Host
@@ -513,7 +524,10 @@
 		host.press(O, 0);
 		awaitMessage("PLAYER WINS!!!");
 		// The game writes the autosave flag after this message, on its own thread, and then leaves run.
+		// join returns after 20 seconds even if the thread is still alive, so the thread is checked
+		// to have ended before the flag is read.
 		GameMode.gamePlay.join(20000);
+		assertFalse("the game thread is still running: " + DrawMap.message, GameMode.gamePlay.isAlive());
 		assertTrue(GameMode.GameOver);
 		// No player teams remain once player 0 takes South America.
 		assertEquals(0, GameMode.TotalTeam);
